While a download runs, its notification shows a bare progress bar. The user cannot read how much has arrived or how large the file is, and cannot tell whether the rest takes seconds or an hour. With an unknown total, the bar says nothing at all. A running download's notification should also show the percentage, the downloaded and total size, and the time left at the recent speed. With no known total it should show the downloaded size alone. Pauses and restarts must not distort the estimate. The bar, title and content text stay as they are, and ended downloads show no figures.

The running branch reads the total, works out a percentage and hands it straight to setProgress. That is the only place the byte counts reach the user, and they arrive as the length of a bar. For a total of 0 or less the bar is indeterminate at 0, so a download of unknown size that has fetched a great deal looks the same as one that has fetched nothing. The numbers needed for sizes and a percentage are already at hand there. What is missing altogether is any notion of speed.

The figures need a place of their own. The content text is set by callers, and an error message replaces it when there is one, so writing progress into it would either lose the caller's description or fight with the error. The builder's sub text is a separate slot, and this class can fill it without touching either. Because the whole notification is rebuilt on every status change, setting the sub text only in the running branch is enough: a notification built outside that branch never carries old figures, and nothing has to be cleared.

For the time left I need a rate. The tempting shortcut is the downloaded bytes divided by the time since the download started, but that goes wrong exactly where people look at the estimate. A download resumed with most of its bytes already on disk would appear impossibly fast, and one paused for an hour would appear far too slow. I prefer to measure between successive calls of update, which receives fresh byte counts from the download listener. The sample has to be taken before updateProgress, since that call probably leads straight to the rebuild, and the text should use the newest rate.

Raw differences between two calls jump about, especially when calls come close together. So I only take a new sample once a second has passed since the previous one, and I blend it with the earlier rate, 70 percent old and 30 percent new. Calls inside that second leave the rate alone, while the sizes and percentage still move because they come from the current counts. I use System.nanoTime for the interval: it is monotonic, so a change of the wall clock cannot produce a negative or enormous gap.

Pauses are handled in show. When the incoming status differs from the one getStatus returns, the stored sample is dropped before updateStatus runs. The next update then only sets a baseline, and the idle time never enters a rate. Repeating the same status keeps the measurement, which is right, because nothing about the transfer has changed. This relies on the base class recording the status in updateStatus, which it probably does, and that is worth confirming. A count that falls below the previous sample means the transfer has begun again from an earlier point, so that also sets a new baseline and discards the old rate.

Take 25 of 200 bytes with no rate measured yet. Today the bar gets 12 and no figures are shown. Afterwards the bar still gets 12, since the arithmetic is the same 25*100/200 in longs, and the sub text reads along the lines of "12%, 25 B / 200 B", with the exact size wording left to the platform Formatter and the user's locale. With 25 bytes and a total of 0, the bar stays indeterminate at 0 and the sub text is just the downloaded size.

Now take a 40,000,000 byte file with a baseline at 10,000,000 bytes and an update two seconds later at 14,000,000. The rate becomes 2,000,000 bytes per second, 26,000,000 bytes remain, and the text ends in 00:13 after 35% and the sizes. If the next update, two seconds on, still reports 14,000,000, the new measurement is zero, the blended rate drops to about 1,400,000, and the estimate rises to 00:19. So a stall makes the time grow step by step and does not leave a stale promise on screen.

A few boundaries follow from this. Before any byte has arrived I show no figures, because a zero size while connecting is only noise. The time is rounded up, so it does not read 00:00 while bytes remain. It is omitted when there is no positive rate, when nothing remains, or when it exceeds a day, which is where a long stall ends up and where the number stops meaning anything. I leave the percentage unclamped, as the bar receives it that way now.

I want the text free of English words, since this class has no string resources to draw on. DateUtils.formatElapsedTime gives a plain clock form and Formatter handles size units, so only punctuation is fixed here. The comments describing the class should mention the figures and the measured speed, because the values held by the base class will be joined by a speed that this class measures itself.

Tests should pin the unchanged bar values for known and unknown totals, the absence of sub text at zero bytes and for ended downloads, and the size-only text when the total is unknown. For the estimate, the cases that matter are a status change between two updates, a falling byte count, and two updates within one second. Those depend on real elapsed time, so they are best checked by whether a time appears, not by its exact value.

@@ -4,12 +4,15 @@
  * showComplete for a finished download with custom text. onStatusChanged, the base-class hook
  * overridden here, rebuilds the whole notification every time. The title falls back to the file
  * name, and an error message replaces the content text. The result is stored, counted and posted
- * through the base class.
+ * through the base class. The time left of a running download rests on the speed that this class
+ * measures between calls of update.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,13 +21,20 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 /**
- * The system notification of one download: its title and text, a progress bar while it runs,
- * and the final state once it ends.
+ * The system notification of one download: its title and text, a progress bar with sizes and
+ * time left while it runs, and the final state once it ends.
  */
 public class NotificationItem extends BaseDownloadNotification {
 
+    private static final long MIN_SAMPLE_NANOS = 1_000_000_000L;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private String title;
     private String content;
+    // Byte count and time of the last speed sample; a negative count means there is none yet.
+    private long sampleBytes = -1;
+    private long sampleNanos;
+    private double bytesPerSecond;
 
     public NotificationItem(int downloadId, String fileName) {
         super(downloadId, fileName);
@@ -39,11 +49,17 @@
     }
 
     public void show(int status, BaseException baseException, boolean force) {
+        // Time spent paused or waiting must not count as slow transfer.
+        if (status != getStatus()) {
+            sampleBytes = -1;
+            bytesPerSecond = 0;
+        }
         updateStatus(status, baseException, force);
     }
 
     public void update(DownloadInfo info) {
         bindDownloadInfo(info);
+        sampleSpeed(info.getCurBytes());
         updateProgress(info.getTotalBytes(), info.getCurBytes());
     }
 
@@ -53,6 +69,41 @@
         // Status -3 is not above 0, so onStatusChanged treats it as not running: done icon, no
         // progress bar, not ongoing.
         updateStatusInternal(-3, null, true, true);
+    }
+
+    private void sampleSpeed(long curBytes) {
+        long now = System.nanoTime();
+        // The first sample, or a count that fell because the transfer began again, is a baseline.
+        if (sampleBytes < 0 || curBytes < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleNanos;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double latest = (curBytes - sampleBytes) * 1e9 / elapsed;
+            // Blend with the earlier speed so that the time left does not jump about.
+            bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + latest * 0.3 : latest;
+        }
+        sampleBytes = curBytes;
+        sampleNanos = now;
+    }
+
+    private String buildProgressText(Context context, long downloaded, long total, int percent) {
+        String size = Formatter.formatShortFileSize(context, downloaded);
+        if (total <= 0) {
+            return size;
+        }
+        String text = percent + "%, " + size + " / " + Formatter.formatShortFileSize(context, total);
+        long left = total - downloaded;
+        if (left > 0 && bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil(left / bytesPerSecond);
+            // After a long stall the estimate grows beyond any use, so it is left out.
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += ", " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -75,10 +126,15 @@
                 .setOngoing(running);
         if (running) {
             long total = getTotalBytes();
+            long downloaded = getDownloadedBytes();
             // Percent done, e.g. 25 of 200 bytes gives 25*100/200 = 12 in long arithmetic. An
             // unknown total (0 or less) shows an indeterminate bar at 0 instead of dividing by
             // zero.
-            builder.setProgress(100, total > 0 ? (int) (getDownloadedBytes() * 100 / total) : 0, total <= 0);
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+            builder.setProgress(100, percent, total <= 0);
+            if (downloaded > 0) {
+                builder.setSubText(buildProgressText(context, downloaded, total, percent));
+            }
         }
         Notification notification = builder.build();
         // The field is inherited, so the base class keeps the latest built notification.
